The home screen's captions come back in whatever order the database returns them. The confidence scores from the image predictions are used only to choose which labels to query. A caption that matches several of the image's strongest labels can therefore end up below one that matches a single weak label. When the fallback query on general tags runs, captions it shares with the first query are listed twice. With no predictions at all, both queries ask for the same thing, so every caption appears twice. Captions should be ordered by how well they fit the image, and each caption should be listed only once.

Today `populate` builds a tag list with `extractTags`, which takes at most `MIN_TAGS` lower-cased labels from the prediction map and passes them through `Util.organiseTags`. It then runs one `whereArrayContainsAny` query. Every returned document's caption is quoted and appended to `captions` in arrival order. If fewer than `MIN_PREDICTED_CAPTIONS` captions came back, a second query on `Util.generalTags` runs and its captions are appended the same way. Finally `handOn` adds the "End" marker and hands the list to `FavouritesViewModel`.

There are two weaknesses here, and both concern what the user sees. First, the confidence values in `predictionsMap` are thrown away once the tags are picked. `array-contains-any` gives no notion of relevance, so the list order is simply the query order. A caption whose tags match three of the image's labels gets no priority over one that matches a single label. Second, nothing stops the same caption from being added twice. The general-tags query can return documents the first query already returned. When the prediction map is empty, `extractTags` falls back to `Util.generalTags`, so the second query is in effect the first one repeated, and every caption is doubled.

The dead check inside the fallback branch is a smaller oddity. It clears the list if its first element is "End", but the marker is only ever added in `handOn`, after both queries. That condition cannot be true where it sits, and I can drop it while reshaping the block.

My approach is to score each document from the first query against the queried tags. Each tag on the document that is also in the queried list contributes 1, plus the confidence of that label if the label is one of the predictions. The match count therefore dominates, and confidence separates captions with the same number of matches. The weights come from a small helper that mirrors `extractTags`: it takes the same first `MIN_TAGS` entries and maps each lower-cased key to its confidence, treating a missing value as 0.

`organiseTags` may reshape the labels. If so, the weight lookup simply misses and the tag still counts as a plain match, which is the safe direction. I do not have to know how it transforms the list, because the match itself is checked against the exact list that was sent to the query.

I also considered scoring by confidence alone, summing the weights of the matched labels. That would let one very confident label outrank a caption matching several moderately confident ones. It also gives a zero score to every caption found through general tags, which do not appear in the prediction map. Counting matches first and using confidence as the finer ordering avoids both problems.

The scores live in a `LinkedHashMap` keyed by the quoted caption. This removes duplicates within the first result set, and a repeated caption keeps its best score. Because `put` on an existing key does not move it in a `LinkedHashMap`, first-seen order is preserved. The keys are then copied into a list and sorted by descending score with `List.sort`, which is stable, so captions with equal scores keep their query order. That matters most in the no-prediction case, where weights are empty and many captions tie.

The general-tags fallback stays a fallback. Its captions are not scored against the predictions. They are appended after the ranked block in their arrival order, and any caption already in the list is skipped. Putting them after the ranked captions keeps the image-specific matches on top, which is the point of querying by labels first. A linear `contains` check is fine here, because each query is capped at `QUERY_LIMIT` documents.

The quoting and the `requireNonNull` chain appeared twice, so I move them into one helper that returns the quoted caption and still throws on a missing field. Both loops keep their existing try/catch and still call `displayErrorMessage` on a bad document. The quoted form is unchanged, so the keys `FavouritesViewModel` matches on stay the same.

Some behaviour does not change. If the first query fails, `handOn` is still never run, exactly as today; that is a separate concern I leave alone. The "End" marker and the hand-off through `handOn` are untouched. One side effect is that `captions.size() < MIN_PREDICTED_CAPTIONS` now counts distinct captions. A first result set padded with duplicates may therefore trigger the fallback where it did not before, which is arguably the intended reading of the threshold.

Here is an example. Take predictions dog → 0.9 and beach → 0.6, assuming `organiseTags` probably keeps both tags as they are. Suppose the query returns caption A tagged [beach], then B tagged [dog, beach], then C tagged [dog]. Today the list is A, B, C, and since it holds fewer than 10 captions the general query runs and its captions are appended, duplicates included. With the new lines, A scores 1.6, B scores 3.5 and C scores 1.9, so the list becomes B, C, A. General captions follow, minus any of A, B or C they repeat.

Now take an empty prediction map that yields, say, six captions. Today the second query returns the same six, and the handed-on list has twelve captions plus "End". With the new lines it has six captions plus "End", ordered by how many general tags each carries.

This needs three new `java.util` imports: `HashMap` for the weights, `LinkedHashMap` for the scores, and `List` for reading the document's `tags` field. That field is read through the document's `get`. If it is missing or not a list, the score is 0 rather than an exception, so a document without tags still shows up, just at the bottom of the ranked block. Null entries in the tag array are skipped. Tags are lower-cased before matching, and the original spelling is also tried against the queried list, so general tags stored in another case still match. The javadoc of `populate` needs updating to describe the ordering.

A test should pin down a few things. With the empty `LinkedHashMap` that the existing home test already passes, the handed-on list must contain no caption twice. With a prediction map like the one above, a caption matching both labels must come before one matching only the stronger label, which in turn must come before one matching only the weaker. The "End" marker must remain last and be absent when nothing was found. Callers keep calling `new HomeViewModel().populate(map)` with the same signature, so nothing outside this class has to change.

@@ -13,6 +13,9 @@
 import com.tellerel.captiongenerator.ui.favourites.FavouritesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Maps the labels used as tags to their confidence scores.
+     *
+     * @param predictionsMap A map containing predicted labels and their confidence scores.
+     * @return A map from each lower-cased label among the first MIN_TAGS to its confidence.
+     */
+    private Map<String, Float> extractTagWeights(Map<String, Float> predictionsMap) {
+        Map<String, Float> weights = new HashMap<>();
+        int taken = 0;
+        for (Map.Entry<String, Float> entry : predictionsMap.entrySet()) {
+            // Mirrors extractTags: only the strongest MIN_TAGS labels carry a weight.
+            if (taken >= MIN_TAGS)
+                break;
+            Float confidence = entry.getValue();
+            weights.put(entry.getKey().toLowerCase(), confidence == null ? 0f : confidence);
+            taken++;
+        }
+        return weights;
+    }
+
+    /**
      * Performs a query to the Firestore database for captions based on the specified tags.
      *
      * @param db        The Firestore database instance.
@@ -71,7 +94,47 @@
     }
 
     /**
-     * Populates captions based on the given predictions.
+     * Scores a caption document by how well its tags match the queried tags.
+     * Each matching tag counts 1, plus the confidence of that label when it was predicted,
+     * so the number of matches decides first and confidence separates equal counts.
+     *
+     * @param document    The caption document returned by the query.
+     * @param queriedTags The tags the query was made with.
+     * @param tagWeights  Confidence of each predicted label, keyed in lower case.
+     * @return The relevance score; 0 when the document has no usable tags.
+     */
+    private float scoreDocument(QueryDocumentSnapshot document, ArrayList<String> queriedTags, Map<String, Float> tagWeights) {
+        Object tags = document.get("tags");
+        if (!(tags instanceof List))
+            return 0f;
+        float score = 0f;
+        for (Object tag : (List<?>) tags) {
+            if (tag == null)
+                continue;
+            String tagName = tag.toString().toLowerCase();
+            if (queriedTags.contains(tagName) || queriedTags.contains(tag.toString())) {
+                Float weight = tagWeights.get(tagName);
+                score += 1f + (weight == null ? 0f : weight);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Reads the caption of a document, wrapped in quotes to match keys used by
+     * FavouritesViewModel.
+     *
+     * @param document The caption document returned by the query.
+     * @return The quoted caption.
+     */
+    private String readCaption(QueryDocumentSnapshot document) {
+        String caption = Objects.requireNonNull(Objects.requireNonNull(document.getData()).get("caption")).toString();
+        return "\"" + caption + "\"";
+    }
+
+    /**
+     * Populates captions based on the given predictions. Captions found by the predicted tags
+     * come first, most relevant first; general captions follow, and no caption is listed twice.
      *
      * @param predictionsMap A map containing predicted labels and their confidence scores.
      */
@@ -79,6 +142,9 @@
         ArrayList<String> captions = new ArrayList<>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         ArrayList<String> predictedTagsList = extractTags(predictionsMap);
+        Map<String, Float> tagWeights = extractTagWeights(predictionsMap);
+        // Best score per caption; insertion order is kept so ties stay in query order.
+        Map<String, Float> captionScores = new LinkedHashMap<>();
 
         Runnable handOn = () -> {
             // "End" closes the list only when captions exist; an empty result gets no marker.
@@ -94,26 +160,30 @@
             if (task.isSuccessful()) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     try {
-                        String caption = Objects.requireNonNull(Objects.requireNonNull(document.getData()).get("caption")).toString();
-                        // Quotes wrap each caption to match keys used by FavouritesViewModel.
-                        captions.add("\"" + caption + "\"");
+                        String caption = readCaption(document);
+                        float score = scoreDocument(document, predictedTagsList, tagWeights);
+                        Float previous = captionScores.get(caption);
+                        if (previous == null || score > previous)
+                            captionScores.put(caption, score);
                     } catch (Exception e) {
                         displayErrorMessage();
                     }
                 }
+                // Most relevant first; List.sort is stable, so equal scores keep query order.
+                ArrayList<String> ranked = new ArrayList<>(captionScores.keySet());
+                ranked.sort((a, b) -> Float.compare(captionScores.get(b), captionScores.get(a)));
+                captions.addAll(ranked);
                 // Check if captions size less than MIN_PREDICTED_CAPTIONS
                 if (captions.size() < MIN_PREDICTED_CAPTIONS) {
-                    // Handle the query without "predictions"
-                    if (captions.size() > 0 && captions.get(0).equals("\"End\""))
-                        captions.clear();
-
+                    // General captions follow the ranked ones, skipping any already listed.
                     // The list is passed on once this query has completed.
                     queryCaptionsByTags(db, Util.generalTags, task2 -> {
                         if (task2.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task2.getResult()) {
                                 try {
-                                    String caption = Objects.requireNonNull(Objects.requireNonNull(document.getData()).get("caption")).toString();
-                                    captions.add("\"" + caption + "\"");
+                                    String caption = readCaption(document);
+                                    if (!captions.contains(caption))
+                                        captions.add(caption);
                                 } catch (Exception e) {
                                     displayErrorMessage();
                                 }
